The two record types in the topic-details response, the current-user record and the topic record, are inner classes bound to the response object. A topic cannot be created on its own. Serializing a topic, for example to pass it to another screen, also writes the whole response, including the current-user record and the list of users who liked it. Mappers that need a no-argument constructor probably cannot build these records from JSON. Both records should stand alone, with stable serialization, while existing accessors and type names keep working.

Today `CurruserEntity` and `MessageBBs_Topic` are declared as plain `public class` members of the response. That makes them non-static inner classes. Every instance carries a hidden reference to a `BBs_Topic_Detils_Info`, and its only constructor takes that enclosing instance. The file's own header says so: an instance "needs an enclosing BBs_Topic_Detils_Info to be created with new, and serializing one also writes that enclosing object."

This matters for a topic more than for the response. The detail screens keep a `BBs_Topic_Detils_Info.MessageBBs_Topic` in a field and fill it from `detailInfo.getMessage()`. The obvious next step is to hand that topic to another screen or keep it in saved state as a Serializable. At that point the whole response goes along with it: `success`, the full current-user record with its thirty-odd string fields, and the liker list. Take a topic whose only set field is CONTENT "hello". Serializing it today writes that field, then follows the hidden reference and writes the response, the `CurruserEntity` and every `MessageTopic_Zan` in `userInfo`. With static classes the same stream holds only the topic's own fields, with CONTENT "hello" and the rest null or 0.

There is a second effect on the reading side. A non-static inner class has no true no-argument constructor, so a reflection-based JSON mapper that wants one cannot create it. Gson probably gets around this by allocating the object without a constructor, but that leaves the hidden outer reference null. Either way the enclosing reference adds nothing. No getter or setter in either record touches the outer object.

The fix that follows from this is to declare both records `static`. I also considered marking the hidden reference transient or moving the records into their own top-level files. The first is impossible, because the synthetic field cannot be annotated. The second would break the `BBs_Topic_Detils_Info.MessageBBs_Topic` and `BBs_Topic_Zan_Info.MessageTopic_Zan`-style qualified names that callers already use. A static nested class keeps the qualified name `BBs_Topic_Detils_Info.MessageBBs_Topic` exactly as it is. The field declarations and getter calls in the activities compile unchanged.

Because the serialized shape of both records changes anyway, I am also pinning a `serialVersionUID` on the response and on both records. The implicit identifier is computed from the class shape, so it probably shifts with this change. Without an explicit value it would shift again with any later accessor edit, and a topic written by one build would then be rejected by the next. Pinning it now gives the new, smaller form a stable identity. This is part of the same fix, not a separate cleanup, because it only makes sense once the records serialize on their own.

Comments have to follow. The header paragraph must stop claiming that an enclosing instance is required and that serialization writes it. The javadoc on the `curruser` field talks about an "inner-class instance … created through this same outer object" and about accepting one "from any BBs_Topic_Detils_Info". That becomes a note that the record is standalone and may be shared or kept after the response is gone. Each record's own javadoc gains a short paragraph saying why it is static.

One edge case remains. Any code that creates a record with the qualified form `info.new MessageBBs_Topic()` would stop compiling, because that syntax is invalid for a static class. Nothing in this file does that. The detail screens only read the topic through `getMessage()`, so this is probably safe, but a search for `.new CurruserEntity` and `.new MessageBBs_Topic` is still worth doing before merging. Behaviour of every accessor stays the same: they still store and return exactly what they are given, and `LLS` and `REPNUM` still default to 0.

A test should create a `MessageBBs_Topic` directly with `new`, set CONTENT and REPNUM, write it through an `ObjectOutputStream` and read it back. The test should check that the values survive. It should also check that the byte count does not grow when the `CurruserEntity` placed on the owning response gets more fields filled in, since that would show the response is being dragged along. A second test should deserialize a small JSON object into `MessageBBs_Topic` with the mapper the app uses, and check that the upper-case properties land in the matching fields.

@@ -3,9 +3,10 @@
  * flag, a current-user record, a topic record and a list of users who liked the topic. Each member
  * is a private field behind a getter and setter that store or return the value as given, with no
  * checks or copies. Unset fields keep Java's defaults, which are null for objects, false for
- * booleans and 0 for ints. The two record types are non-static inner classes, so each instance
- * needs an enclosing BBs_Topic_Detils_Info to be created with new, and serializing one also writes
- * that enclosing object.
+ * booleans and 0 for ints. The two record types are static nested classes: each can be created
+ * with new on its own, holds no hidden reference to a BBs_Topic_Detils_Info, and serializing one
+ * writes only its own fields, never the response it was read from. Each class pins its own
+ * serialVersionUID so that this serialized form stays stable across accessor changes.
  */
 package com.belvaza.hekeda.bbs.info;
 
@@ -16,9 +17,10 @@
  * user, topic or likers until the setters are called.
  */
 public class BBs_Topic_Detils_Info implements Serializable{
+	private static final long serialVersionUID = 1L;
 	/**
-	 * This holds an inner-class instance, normally one created through this same outer object,
-	 * although the setter accepts one from any BBs_Topic_Detils_Info.
+	 * This holds a standalone CurruserEntity. It is not tied to this response object, so the same
+	 * record may be set on several responses or kept after the response is discarded.
 	 */
 	private CurruserEntity curruser;
 	private MessageBBs_Topic message;
@@ -67,8 +69,13 @@
 	/**
 	 * Flat record of the current user in which every field is a String, including logincount and
 	 * the time fields. Any numeric or date parsing is left to the caller.
+	 * <p>
+	 * The class is static so that it has a real no-argument constructor and carries no reference
+	 * to an enclosing response; reflection-based mappers can build it directly, and serializing it
+	 * does not pull the topic and liker list along.
 	 */
-	public class CurruserEntity implements Serializable{
+	public static class CurruserEntity implements Serializable{
+		private static final long serialVersionUID = 1L;
 		private String cjsj;
 		private String id;
 		private String lastloginip;
@@ -303,8 +310,14 @@
 	 * Topic record whose field names are upper-case and whose accessors mirror them exactly
 	 * (getCJR, setCJR and so on). Any name-based mapping onto these properties must match that
 	 * casing.
+	 * <p>
+	 * The class is static: a topic can be created with new MessageBBs_Topic() outside any
+	 * response, and serializing it, for example to hand it to another screen, writes only the
+	 * topic's own fields and not the current-user record or the liker list of the response it was
+	 * read from.
 	 */
-	public class MessageBBs_Topic implements Serializable {
+	public static class MessageBBs_Topic implements Serializable {
+		private static final long serialVersionUID = 1L;
 
 		private String CJR;
 		private String CJSJ;
